Setting a value in the extension table always announces that the whole table changed. This happens even when the value is null, the row is not an SRE, the column is the missing-icon column, or the new value equals the current one. A full data-changed event makes a listening JTable drop its selection and repaint everything. Only a real change should be announced, and only for that one cell.

In `setValueAt`, the model looks up the row object and the column constant. If the row is an `SRE` and the value is not null, it calls `setSreName` or `setSreType` with `value.toString()`. After the `if`, whatever happened, it calls `fireTableDataChanged()`. The comment above the block already admits this: a null value or a non-SRE row changes nothing, but a full data-changed event is still fired. The `EXTENSION_MISSING` case does nothing either, yet it also ends in a full refresh.

A full data-changed event is the bluntest notification a `TableModel` can send. A JTable listening to it clears its selection and rebuilds its whole view. This model's rows drive selection-dependent behaviour elsewhere in the plugin, since the current SRE is read back through `getSelectedObject(row)`. So a no-op write, or a write to one name, should not reset the user's selection. The narrow notification `AbstractTableModel` offers is `fireTableCellUpdated(row, column)`. It names exactly the cell whose value moved.

I want to fire only after an actual change, so each case compares before it sets. For the name, `newString.equals(item.getSreName())` is safe even when the current name is null. For the type I don't rely on what `getSreType()` returns. I hold it as an `Object` and treat it as changed when it is null or when its `toString()` differs from the new string. That matches how the value is stored today, through `setSreType(String)`. Converting `value.toString()` once, before the switch, keeps the two cases symmetrical. It does not alter what is stored. I considered keeping `fireTableDataChanged()` and merely skipping it on no-ops. That would still wipe the selection on every genuine rename, so the per-cell event is the better fix.

Examples. Row 0 is an SRE named "a". Today `setValueAt("a", 0, 0)` fires a data-changed event covering all rows. With the new lines it fires nothing, because the name is unchanged. `setValueAt("b", 0, 0)` today also fires a whole-table event. Now it sets the name to "b" and fires a single update for row 0, column 0. `setValueAt(null, 0, 1)` and any call on column 2 now fire no event at all, where today each fires a full refresh. Index errors stay as they are: `rows.get(row)` and `Columns.values()[column]` are still evaluated first and still throw for bad indexes.

The stale comment above the condition has to be rewritten to describe the new rule. The `isCellEditable` default stays false, so JTable never edits cells itself, and the known callers only add, remove and read rows. The event change should therefore affect only code that calls `setValueAt` programmatically, though that is worth checking. A test should pin down four things. Equal values, nulls, non-SRE rows and the icon column produce no `TableModelEvent`. A real change produces exactly one event whose first and last row equal `row` and whose column equals `column`. The stored name or type matches `value.toString()`.

@@ -124,26 +124,31 @@
 	{
 		Object rowObject = this.rows.get(row);
 		Columns c = Columns.values()[column];
-		// A null value or a non-SRE row changes nothing, but a full data-changed event is still
-		// fired.
+		// Only a real change on an SRE row is announced, and only for that one cell, so a
+		// listening table keeps its selection. A null value, a non-SRE row, the missing column
+		// or an unchanged value fires nothing.
 		if (rowObject instanceof SRE && value != null) {
 			SRE item = (SRE) rowObject;
-			String newString;
+			String newString = value.toString();
 			switch (c) {
 			case EXTENSION_NAME:
-				newString = value.toString();
-				item.setSreName(newString);
+				if (!newString.equals(item.getSreName())) {
+					item.setSreName(newString);
+					fireTableCellUpdated(row, column);
+				}
 				break;
 			case EXTENSION_TYPE:
-				newString = value.toString();
-				item.setSreType(newString);
+				Object oldType = item.getSreType();
+				if (oldType == null || !newString.equals(oldType.toString())) {
+					item.setSreType(newString);
+					fireTableCellUpdated(row, column);
+				}
 				break;
 			case EXTENSION_MISSING:
 
 				break;
 			}
 		}
-		fireTableDataChanged();
 	}
 
 	/**
